Calling setPolygonVisible on a polygon does nothing today: the method body is empty, so an app that hides a polygon still sees it on the map. Hiding should take the polygon off the map, and showing should bring it back under the same id. While hidden, a polygon must still accept new points, colours, stroke width, clickability and z-index, and those values must apply when it reappears. Removing a hidden polygon, clearing all polygons or releasing the controller must dispose of hidden ones too, so that none comes back or leaks.

setPolygonVisible has an empty body. It takes a polygonId and a boolean and ignores both: no overlay changes, no render is requested, and the caller gets no sign that the call was dropped. Every neighbouring setter does real work, so this one is a gap in the controller and not a deliberate convention. Someone who wants to hide a polygon for a moment has to remove it and build it again, and then holds a polygon with a different id.

The obvious fix is to forward the flag to the overlay, the way setPolygonClickable calls setClickable. I don't want to rest on that, because nothing in this controller shows that BaseOverlay has a visibility setter, let alone that drawing and tap handling respect one. What I do have is the view's overlays list, which clearPolygons already walks under the view's lock, and addOverlay, which is probably how a new polygon enters the view. Taking an overlay out of that list without destroying it, and handing the same object back later, gives me hide and show with calls that this class already makes.

I also consider hiding by painting the stroke and fill transparent. That needs the old colours kept somewhere and merged with any colour set in the meantime, and the polygon would probably still take taps while it cannot be seen. Passing null points has the same flaw: the real points would have to be stored and restored. Detaching the whole overlay keeps its state where it already lives.

So the controller gets a map from polygonId to the detached overlay. Hiding looks the id up with findOverlay, checks that it is a PolygonOverlay, removes it from overlays and stores it. Showing takes it from the map, passes it to addOverlay, and drops it from the map only if addOverlay returns true. If the view refuses it, the polygon stays hidden and still reachable, so a later attempt can succeed and nothing is lost.

The type check on hiding is stricter than a plain null check, and I want it that way. setPolygonPoints already refuses anything that is not a PolygonOverlay. Here the reason is stronger: if another kind of overlay went into this map, whatever clears that kind in the view would probably miss it, and clearPolygons would dispose of it along with the polygons. An id that belongs to something else therefore changes nothing.

Take a view whose overlays are a line L, a polygon with id "p1" and a polygon with id "p2". Today setPolygonVisible("p1", false) leaves all three in the list and requests no frame. With the new code the list becomes L and "p2", the map holds "p1", and a render is requested. A following setPolygonVisible("p1", true) adds the same overlay object back, empties the map and requests another render.

Detaching has a consequence that reaches the other setters. They find their target with mapView.findOverlay(polygonId) and return early when it gives null. For a hidden polygon that would probably happen every time, so a fill colour set while hidden would vanish silently. I put the lookup into one private method that checks the hidden map first and then asks the view, and the stroke colour, points, fill colour, stroke width and clickable setters all go through it. For an id that is not hidden the lookup gives exactly what findOverlay gives today.

Z-index needs its own treatment, because it does not go through an overlay setter. It calls reorderOverlay on the view, which presumably needs the overlay to be in the view. So for a hidden polygon I store the requested value beside the overlay and return, with no render since nothing on screen can change. When the polygon is shown, a stored value goes to reorderOverlay right after addOverlay succeeds. If "p1" is hidden and then given 5f, today the call goes straight to reorderOverlay("p1", 5f). With the new code 5f waits, and the same call is made once "p1" is back in the list. If several values arrive while it is hidden, the last one wins.

When no z-index was set while hidden, I leave the position to addOverlay. It probably places the overlay by the z-index it already carries, as it would for a new one, but that has to be checked in the view. Among polygons with equal z-index the returning one may land on top of its neighbours. I accept that over remembering a list index, which would be stale as soon as another overlay came or went.

Disposal is the other half of the work. Once an overlay is out of overlays, the view cannot be expected to clean it up. removePolygon therefore looks in the hidden map first; if the id is there it destroys the overlay and returns, again with no frame. Otherwise it does what it does now: removeOverlay and then a render, whether or not the id was known. clearPolygons destroys the hidden ones before its loop, since that loop goes through overlays only. release currently just sets mapView to null, and it now destroys what is hidden first, while the view is still at hand.

For locking I use the view's existing lock for the map as well. Moving an overlay between the view and the map is one step for anyone holding that lock, so a setter cannot catch the polygon in neither place. Calling addOverlay and reorderOverlay while holding it is safe if they take the same lock, since Java monitors are reentrant. If either takes some other lock, the order needs a look. The render request stays outside the block, as in the setters.

Repeated calls should be cheap. Showing a polygon that is not hidden finds nothing in the map and returns without a frame, and hiding one that is already hidden finds no overlay in the view and does the same. A polygon whose options ask for it to start invisible is a separate matter: if applying the options honours that, such a polygon is in the view and not in this map, so showing it would still have no effect. I leave creation alone here, and that case should be checked.

One more thing to verify is whether the map has some way to clear every overlay that does not pass through clearPolygons. If so, a hidden polygon would outlive it and could be shown afterwards. Also, a colour or points change on a hidden polygon still requests a frame, which is harmless, so I don't add a branch to each setter for it.

Tests should pin down the round trip: after hide the overlay is absent from overlays and not destroyed, and after show the same instance is there. They should cover new points and a fill colour set while hidden, a z-index of 5f that reaches reorderOverlay only on show, and an addOverlay that returns false and leaves the polygon hidden. Finally, remove, clear and release must each destroy a hidden overlay exactly once, and a show after remove or clear must add nothing.

@@ -3,8 +3,10 @@
  * addPolygon creates the overlay, and the Polygon it returns carries that overlay's tag, which
  * later calls pass back as polygonId. Each property setter finds the overlay while holding the
  * view's lock, changes it, and then requests a render outside the lock. An unknown id returns
- * early inside the lock, so no render follows. Removal and z-order changes go to the view
- * directly, without taking the lock here.
+ * early inside the lock, so no render follows. A polygon made invisible leaves the view's
+ * overlays and is kept here, still reachable by its id, until it is shown, removed or cleared.
+ * Removal and z-order changes look among those under the lock first; for any other id they go to
+ * the view directly, without taking the lock here.
  */
 package com.tencent.tencentmap.mapsdk.maps.camera;
 
@@ -15,14 +17,31 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges polygon calls onto the overlays held by a MapGLView. Once release() clears the view,
  * calls do nothing.
  */
 public class PolygonController extends PolygonDelegate {
+    /**
+     * An invisible polygon: its overlay, taken out of the view but not destroyed, and the z-index
+     * requested since then, or null if there was none.
+     */
+    private static class HiddenPolygon {
+        final PolygonOverlay overlay;
+        Float zIndex = null;
+
+        HiddenPolygon(PolygonOverlay overlay) {
+            this.overlay = overlay;
+        }
+    }
+
     private MapGLView mapView = null;
+    // Invisible polygons by polygonId. Only touched while holding mapView.lock.
+    private final Map<String, HiddenPolygon> hiddenPolygons = new HashMap<String, HiddenPolygon>();
 
     /**
      * The view must be a MapGLView, or the cast throws.
@@ -32,6 +51,12 @@
     }
 
     public void release() {
+        if (this.mapView != null) {
+            synchronized (this.mapView.lock) {
+                // The view does not hold these overlays, so they have to be destroyed here.
+                destroyHiddenPolygons();
+            }
+        }
         this.mapView = null;
     }
 
@@ -55,7 +80,15 @@
     @Override
     void removePolygon(String polygonId) {
         if (this.mapView != null) {
-            // A render is requested whether or not any overlay had this id.
+            synchronized (this.mapView.lock) {
+                HiddenPolygon hiddenPolygon = this.hiddenPolygons.remove(polygonId);
+                if (hiddenPolygon != null) {
+                    // It was not on screen, so no render is needed.
+                    hiddenPolygon.overlay.destroy();
+                    return;
+                }
+            }
+            // From here a render is requested whether or not any overlay had this id.
             this.mapView.removeOverlay(polygonId);
             this.mapView.getMapController().requestRender();
         }
@@ -65,7 +98,7 @@
     void setPolygonStrokeColor(String polygonId, int strokeColor) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polygonId);
+                BaseOverlay baseOverlay = findVisibleOrHidden(polygonId);
                 if (baseOverlay == null) {
                     return;
                 }
@@ -82,6 +115,16 @@
 
     @Override
     void setPolygonVisible(String polygonId, boolean visible) {
+        if (this.mapView == null) {
+            return;
+        }
+        synchronized (this.mapView.lock) {
+            boolean changed = visible ? showPolygon(polygonId) : hidePolygon(polygonId);
+            if (!changed) {
+                return;
+            }
+        }
+        this.mapView.getMapController().requestRender();
     }
 
     @Override
@@ -91,7 +134,7 @@
             return;
         }
         synchronized (this.mapView.lock) {
-            BaseOverlay baseOverlay = this.mapView.findOverlay(polygonId);
+            BaseOverlay baseOverlay = findVisibleOrHidden(polygonId);
             if (baseOverlay == null) {
                 return;
             } else if (baseOverlay instanceof PolygonOverlay) {
@@ -111,7 +154,7 @@
     void setPolygonFillColor(String polygonId, int fillColor) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polygonId);
+                BaseOverlay baseOverlay = findVisibleOrHidden(polygonId);
                 if (baseOverlay == null) {
                     return;
                 }
@@ -125,7 +168,7 @@
     void setPolygonStrokeWidth(String polygonId, float strokeWidth) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polygonId);
+                BaseOverlay baseOverlay = findVisibleOrHidden(polygonId);
                 if (baseOverlay == null) {
                     return;
                 }
@@ -139,7 +182,7 @@
     void setPolygonClickable(String polygonId, boolean clickable) {
         if (this.mapView != null) {
             synchronized (this.mapView.lock) {
-                BaseOverlay baseOverlay = this.mapView.findOverlay(polygonId);
+                BaseOverlay baseOverlay = findVisibleOrHidden(polygonId);
                 if (baseOverlay == null) {
                     return;
                 }
@@ -152,10 +195,72 @@
     @Override
     void setPolygonZIndex(String polygonId, float zIndex) {
         if (this.mapView != null) {
+            synchronized (this.mapView.lock) {
+                HiddenPolygon hiddenPolygon = this.hiddenPolygons.get(polygonId);
+                if (hiddenPolygon != null) {
+                    // The view cannot reorder an overlay it does not hold, so the value waits
+                    // until the polygon is shown.
+                    hiddenPolygon.zIndex = zIndex;
+                    return;
+                }
+            }
             // Z order is changed through reorderOverlay without taking mapView.lock here.
             this.mapView.reorderOverlay(polygonId, zIndex);
             this.mapView.getMapController().requestRender();
         }
+    }
+
+    /**
+     * Finds the overlay for an id whether its polygon is visible or not. Call with mapView.lock
+     * held.
+     */
+    private BaseOverlay findVisibleOrHidden(String polygonId) {
+        HiddenPolygon hiddenPolygon = this.hiddenPolygons.get(polygonId);
+        if (hiddenPolygon != null) {
+            return hiddenPolygon.overlay;
+        }
+        return this.mapView.findOverlay(polygonId);
+    }
+
+    /**
+     * Takes a polygon out of the view without destroying it. Returns false if the view holds no
+     * polygon with this id. Call with mapView.lock held.
+     */
+    private boolean hidePolygon(String polygonId) {
+        BaseOverlay overlay = this.mapView.findOverlay(polygonId);
+        // Other overlay kinds stay put, since clearPolygons would dispose of them from here.
+        if (!(overlay instanceof PolygonOverlay)) {
+            return false;
+        }
+        this.mapView.overlays.remove(overlay);
+        this.hiddenPolygons.put(polygonId, new HiddenPolygon((PolygonOverlay) overlay));
+        return true;
+    }
+
+    /**
+     * Gives a hidden polygon back to the view. Returns false if it is not hidden, or if the view
+     * refuses it, in which case it stays hidden. Call with mapView.lock held.
+     */
+    private boolean showPolygon(String polygonId) {
+        HiddenPolygon hiddenPolygon = this.hiddenPolygons.get(polygonId);
+        if (hiddenPolygon == null || !this.mapView.addOverlay(hiddenPolygon.overlay)) {
+            return false;
+        }
+        this.hiddenPolygons.remove(polygonId);
+        if (hiddenPolygon.zIndex != null) {
+            this.mapView.reorderOverlay(polygonId, hiddenPolygon.zIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys and forgets every hidden polygon. Call with mapView.lock held.
+     */
+    private void destroyHiddenPolygons() {
+        for (HiddenPolygon hiddenPolygon : this.hiddenPolygons.values()) {
+            hiddenPolygon.overlay.destroy();
+        }
+        this.hiddenPolygons.clear();
     }
 
     /**
@@ -186,6 +291,8 @@
             return;
         }
         synchronized (this.mapView.lock) {
+            // Hidden polygons are not among the view's overlays, so the loop would miss them.
+            destroyHiddenPolygons();
             int overlaySize = this.mapView.overlays.size();
             // Removing an item shifts later items left, so i and overlaySize step back to revisit
             // the same index. With [P, L, P], the first P goes, L is kept at index 0, then the
